The service list test covers less than it claims. It opens only the type B list, and it presses the view button of the second row alone. A button in any other row that led to the wrong page would go unnoticed, as would a screen that ignored the type it was asked for. It also counts the rows laid out at once, so a list taller than the screen may never satisfy it, although the class comment promises tests that hold for any server content. Please cover a second type, every row's link, and lists of any length.

The service list test opens the screen with the title 车辆服务 and type B, asks the backend for the same type, and waits until the number of child views equals the number of served entries. It then compares names by child index, and finally presses the view button of child 1 and compares the link with served entry 1. That is a fair start, but three things about the screen stay unproven.

The first is the link of every row but the second. Suppose the backend serves three services with links L1, L2 and L3. Under the present lines only L2 is compared. If the third row's button hands over L2 by mistake, the check on child 1 still sees L2 and the test passes. The names in all three rows are compared, so the gap is in the part that matters most to someone pressing the button.

The second is the type itself. Only type B is ever opened here, and only one title is ever passed. A screen that always requested B and always showed 车辆服务 would satisfy every assertion. Opening one more list, with a different type and a different title, is the cheapest way to tell a screen that follows its extras from one that happens to agree with them. Type A is the natural choice, because the image preview test already relies on the backend having at least one service of that type.

The third is the wait. getChildCount counts the views currently attached to the RecyclerView, not the entries of its adapter. A RecyclerView with a bounded height attaches only the rows that fit. If ten services are served and six fit, the count stays at six, the condition 6 == 10 is never true, and the test fails although the screen is correct. The class comment says the tests hold for whatever content the server has, and this condition quietly breaks that promise. It also becomes more pressing with a second type, whose length I have no reason to assume.

So I want to wait on the adapter instead: it has to exist and its getItemCount has to equal the served size. This is just as strict about the number of entries, since a missing or an extra one still keeps the condition false. What it no longer demands is that all rows are on the screen at the same moment, which was never a property of the screen worth testing. With ten served entries the count becomes 10 == 10 whether six rows fit or all of them.

Reading a row then needs its own step. A small helper, row, scrolls the list to a position, waits until findViewHolderForAdapterPosition answers something, and returns that holder's itemView. The lookup goes by adapter position, so it stays lined up with the served index after scrolling, whereas getChildAt(i) would start counting from the first attached view. For the tenth entry, getChildAt(9) is null when only six rows are attached, while the new lookup reaches the row at position 9.

I considered laying the list out by hand with a very tall height, so that getChildAt could stay. That would bypass the layout the screen really gives its list, and a later layout pass could undo it. Scrolling is what a user does, and the waiting goes through the same AppRun.waitFor that the tests already use. Binding holders directly through the adapter is another option, but it would test the adapter and not the screen.

For the links, the loop presses seeTv in each row, takes the started intent, and checks both the target class and the "data" extra against the same index in the served array. Putting the row number into the message of the link assertion means that a failure says which row is wrong. In the example above, a third row that hands over L2 now fails at row 2, counting from zero, with L3 expected.

A loop has one trap: over an empty array it passes without checking anything. The present code cannot pass that way, because it reads served entry 1 and so needs two services. I keep that demand explicit by asserting that type B has more than one service before the screen is opened. For type A a single service is enough to compare a name, so there I only require that the list is not empty. Neither assertion weakens what is asked today.

For type A I compare the title and the names but do not press the buttons. The button behaviour is covered thoroughly by the type B rows, and the point of the second test is that the extras are followed. A separate test method also keeps the failure readable: if only the type A case breaks, the screen probably ignores its type or its title, and the method name says so.

Three requests for truck/serviceList would otherwise be spelled out in this class, the two list tests and the image preview, each digging through data and list in the same way. A helper that takes the type and answers the array removes that repetition, and the preview test can use it to find its picture. The URL it previews is still the avatar of the first type A service, so that test checks what it did before. Opening the list screen gets a helper of its own for the same reason, with the title and the type as parameters.

Two assumptions still have to be checked by running the class. Pressing several buttons in quick succession works only if the screen does not suppress rapid clicks; the tests do idle the main looper after each click, but that may not move the clock far. And each type B service has to carry a link, because the loop reads one for every entry. Both are probably true, and if either is not, the failure will come from the loop over the rows, though without the row number, which only the link assertion's message carries.

The class comment has to follow, since it speaks of the service list of one type. I reword it to name both lists and add a sentence on why rows are scrolled to, so that nobody later simplifies the helper back to a child index. No production code is involved, and the existing method names and the comparisons of names, title, target class and second link all stay in force.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the document-style screens: the about-us page, the registration agreement,
- * the service list of one type and the image preview. Each check compares what a screen shows with
+ * the service lists of two types and the image preview. Each check compares what a screen shows with
  * the backend's answer to the same request, made directly through AppRun.post. Because of this the
  * tests hold for whatever content the server has. Documents reach the screen as HTML handed to a
- * WebView, and shownDocument reads that HTML back together with the header title.
+ * WebView, and shownDocument reads that HTML back together with the header title. Rows of a service
+ * list are scrolled to before they are read, so a list may be longer than the screen.
  */
 package com.galvafen.cheguanjia.ui.fragment;
 
@@ -57,6 +58,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Scrolls the list to the position and answers the row shown there. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Only the rows that fit the screen are laid out, so the row is looked up by its adapter
+        // position, which scrolling does not shift, and not by its child index.
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.centerTitleTv)).getText().toString();
     }
@@ -82,6 +92,26 @@
         return document.get("text").getAsString();
     }
 
+    /** The services the backend lists for the type, in the order of its answer. */
+    private static JsonArray services(String type) {
+        return AppRun.post("truck/serviceList", "type=" + type, null).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Opens the service list screen for the type, with the title in its header. */
+    private static Activity openServiceList(String title, String type) throws Exception {
+        return AppRun.launch(AppRun.screen("/pub/service_info").putExtra("title", title).putExtra("type", type)).get();
+    }
+
+    /** Checks that the list has one row per served service, each with the name of its service. */
+    private static void assertNamesShown(JsonArray served, RecyclerView list) throws Exception {
+        // The adapter counts every entry, also those whose rows are outside the screen.
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == served.size());
+        for (int i = 0; i < served.size(); i++) {
+            assertEquals(served.get(i).getAsJsonObject().get("name").getAsString(),
+                    ((TextView) row(list, i).findViewById(R.id.nameTv)).getText().toString());
+        }
+    }
+
     @Test
     public void aboutUsAndTheRegistrationAgreementShowTheServersDocuments() throws Exception {
         click(AppRun.shown(AppRun.openMain(), UserCenterFragment.class).getView().findViewById(R.id.aboutUsTv));
@@ -98,31 +128,40 @@
 
     @Test
     public void theServiceListShowsTheServicesOfItsTypeAndOpensTheirPages() throws Exception {
-        Activity screen = AppRun.launch(AppRun.screen("/pub/service_info").putExtra("title", "车辆服务").putExtra("type", "B")).get();
+        JsonArray served = services("B");
+        // With a single row, buttons that all open the same page could not be told from right ones.
+        assertTrue("type B needs at least two services", served.size() > 1);
+        Activity screen = openServiceList("车辆服务", "B");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        JsonArray served = AppRun.post("truck/serviceList", "type=B", null).getAsJsonObject("data").getAsJsonArray("list");
-        // Waits until every served entry has a laid-out row, so that getChildAt(i) below lines up
-        // with served index i.
-        AppRun.waitFor(() -> list.getChildCount() == served.size());
+        assertNamesShown(served, list);
         assertEquals("车辆服务", title(screen));
+
+        // The view button of every row; the row's own link must arrive as the web screen's
+        // "data" extra.
         for (int i = 0; i < served.size(); i++) {
-            assertEquals(served.get(i).getAsJsonObject().get("name").getAsString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.nameTv)).getText().toString());
+            click(row(list, i).findViewById(R.id.seeTv));
+            Intent web = AppRun.waitStarted();
+            assertEquals("com.galvafen.cheguanjia.ui.WebActivity", web.getComponent().getClassName());
+            assertEquals("link of row " + i,
+                    served.get(i).getAsJsonObject().get("link").getAsString(), web.getStringExtra("data"));
         }
+    }
 
-        // The view button in the second row; that row's link must arrive as the web screen's
-        // "data" extra.
-        click(list.getChildAt(1).findViewById(R.id.seeTv));
-        Intent web = AppRun.waitStarted();
-        assertEquals("com.galvafen.cheguanjia.ui.WebActivity", web.getComponent().getClassName());
-        assertEquals(served.get(1).getAsJsonObject().get("link").getAsString(), web.getStringExtra("data"));
+    @Test
+    public void theServiceListFollowsTheTitleAndTypeItIsOpenedWith() throws Exception {
+        // Another type and another title than in the test above: a screen that ignored its extras
+        // could not satisfy both tests.
+        JsonArray served = services("A");
+        assertTrue("type A needs at least one service", served.size() > 0);
+        Activity screen = openServiceList("其他服务", "A");
+        assertNamesShown(served, screen.findViewById(R.id.recyclerView));
+        assertEquals("其他服务", title(screen));
     }
 
     @Test
     public void theImagePreviewShowsThePictureAndBackClosesIt() throws Exception {
         // The avatar of the first type-A service supplies a picture URL that the backend serves.
-        String picture = AppRun.post("truck/serviceList", "type=A", null).getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("avatar").getAsString();
+        String picture = services("A").get(0).getAsJsonObject().get("avatar").getAsString();
         Activity screen = AppRun.launch(AppRun.screen("/pub/image_preview").putExtra("data", picture)).get();
         ImageView image = screen.findViewById(R.id.iv);
         // No placeholder is set: a picture appears only once Glide has fetched and decoded it.
